The screen-space matrix mapping can only be built from a legacy text-input node. Code that already holds a `LayoutCoordinates` and has no such node cannot get a matrix-to-screen function from this class. It would have to copy the attachment check and the transform call itself.

Please let the function also be built directly from layout coordinates. It should behave exactly like the node-based mapping: missing or detached coordinates leave the matrix untouched, and attached ones transform it into screen space. The existing node and download-toggle behaviour must stay as it is.

Today the class has two constructors and a `kind` field that picks the behaviour in `invoke`. Kind 0 takes a `LegacyPlatformTextInputNode` and keeps it in `target`. On each call it reads the node's layout coordinates and, if they are present and attached, hands them with the Matrix's backing array to `ScreenTransforms.transformToScreen`. Kind 1 takes a `Context` and toggles pause and resume on a `DownloadItem`. The `switch` only matches `case 0` explicitly. Everything else falls into `default`, which is the toggle path.

The gap is that the screen mapping depends on the node. The only thing kind 0 actually uses from the node is `getLayoutCoordinates()`. The rest of the logic works on plain `LayoutCoordinates` and a float array. A caller holding coordinates without a node cannot use this function reference. It would have to copy the null and `isAttached` checks, and those copies could drift apart.

I will add a third constructor taking `LayoutCoordinates`, record it as `kind = 2`, and store the coordinates in `target`. To keep the two mappings identical, I will move the null and attachment check plus the `transformToScreen` call into one private static helper that takes the coordinates and the matrix array. Kind 0 will call it with the node's current coordinates and kind 2 with the stored ones. I prefer this to a second copy of the nested `if` blocks. The existing comment "Missing or detached coordinates leave the matrix unchanged" then describes one place instead of two. The comment about `getValues` exposing the backing array stays on kind 0 and remains true. I will also extend the header comment to describe the third constructor and state that `kind` records which of the three constructors was used.

The `switch` needs care. Kind 1 reaches the toggle code only through `default`. A new kind 2 without its own `case` would be cast to `DownloadItem` and fail, so I need an explicit `case 2` placed before `default`. Kind 1 still lands in `default` exactly as now. The existing constructors' owner, name and signature arguments stay the same, so reference equality and naming for kinds 0 and 1 do not change. For kind 2 I pass `ScreenTransforms.class`, `"transformToScreen"` and a signature with `LayoutCoordinates` and `[F`. That is the function it really delegates to, and it keeps a kind 2 instance from comparing equal to a kind 0 one, whose signature names the node type. The new constructor does not clash with the existing ones: `LayoutCoordinates`, `Context` and the node type are unrelated parameter types, so current call sites still resolve to the same overload.

Kind 2 captures the coordinates once, but the attachment check runs on each call. If the layout detaches after construction, later calls leave the matrix alone instead of transforming against stale coordinates. That matches how kind 0 rechecks the node every time. A null passed to the new constructor is handled the same way: the helper's null check makes it a no-op instead of a crash.

Here are some concrete cases. With a node whose `getLayoutCoordinates()` returns null, kind 0 returns `Unit` and leaves the matrix values untouched, both now and after the refactor. With attached coordinates on the node, both versions call `transformToScreen` once with those coordinates and the matrix's own array. With the new constructor given attached coordinates, `invoke` performs that same single transform. Given detached coordinates, it returns `Unit` and the matrix is unchanged. With a `Context`, calling with a `DownloadItem` still reaches `togglePauseResume(context, item)`.

A test should check three things. Kind 2 with attached coordinates produces the same matrix values as kind 0 with a node exposing those coordinates. Kind 2 with detached or null coordinates leaves the values unchanged. The download toggle still runs for the `Context` constructor. It should also check that `kind` reads 2 for the new constructor, since the field is public and callers may branch on it.

@@ -1,8 +1,10 @@
 /*
  * Kotlin function reference whose behaviour is fixed by the constructor used. Built from a
  * text-input node, it maps a Matrix into screen space using the node's layout coordinates. Built
- * from a Context, it toggles pause and resume on the given download item. kind records the
- * constructor and target holds the node or context. The owner, name and signature passed to
+ * from LayoutCoordinates, it does the same mapping with those coordinates directly. Built from a
+ * Context, it toggles pause and resume on the given download item. kind records which of the
+ * three constructors was used and target holds the node, coordinates or context. The owner, name
+ * and signature passed to
  * FunctionReferenceImpl identify the referenced function for Kotlin's reference equality and
  * naming.
  */
@@ -28,6 +30,12 @@
       this.target = node;
    }
 
+   public ScreenOrToggleFunction(LayoutCoordinates coordinates) {
+      super(1, ScreenTransforms.class, "transformToScreen", "transformToScreen(Landroidx/compose/ui/layout/LayoutCoordinates;[F)V", 0);
+      this.kind = 2;
+      this.target = coordinates;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       int kind = this.kind;
@@ -38,16 +46,12 @@
             // getValues exposes the Matrix's backing array, so whatever transformToScreen writes
             // into it updates the caller's matrix.
             float[] matrix = ((Matrix) arg).getValues();
-            LayoutCoordinates coordinates = ((LegacyPlatformTextInputServiceAdapter.LegacyPlatformTextInputNode) target).getLayoutCoordinates();
-            if (coordinates != null) {
-               // Missing or detached coordinates leave the matrix unchanged.
-               if (!coordinates.isAttached()) {
-                  coordinates = null;
-               }
-               if (coordinates != null) {
-                  ScreenTransforms.transformToScreen(coordinates, matrix);
-               }
-            }
+            mapToScreen(((LegacyPlatformTextInputServiceAdapter.LegacyPlatformTextInputNode) target).getLayoutCoordinates(), matrix);
+            return unit;
+         }
+         case 2: {
+            // Coordinates are fixed at construction; attachment is still checked on every call.
+            mapToScreen((LayoutCoordinates) target, ((Matrix) arg).getValues());
             return unit;
          }
          default: {
@@ -63,4 +67,11 @@
       this.kind = 1;
       this.target = context;
    }
+
+   // Missing or detached coordinates leave the matrix unchanged.
+   private static void mapToScreen(LayoutCoordinates coordinates, float[] matrix) {
+      if (coordinates != null && coordinates.isAttached()) {
+         ScreenTransforms.transformToScreen(coordinates, matrix);
+      }
+   }
 }
